While a timed mini-game runs, nothing outside it learns that the reward has gone down. The stage posts notices for state changes, pausing and completion only, so a screen must poll the level every frame, and it cannot easily tell when the reward has reached its minimum or the time has run out. We want the running stage to announce each change of level made by the countdown, and to announce, and answer on request, whether the reward is still falling, has settled at its minimum, or has no time left. Payouts, timing and existing notices must stay as they are.

The stage has four notices today: EVENT_STATE_CHANGE, EVENT_PAUSE, EVENT_UNPAUSE and EVENT_MINI_GAME_COMPLETED. None of them covers what happens between the start and the end. Yet that is where the interesting part of this class lives: updateTimer lowers timeLeft and recomputes level on each tick, and the player's reward shrinks with it. A screen that wants to flash or play a sound when the reward falls has to call getLevel every frame, remember the last answer and compare.

The minimum is harder still for a screen to see. The level is the larger of timing.minValue and the whole steps left in timeLeft. Once the floor applies, level stops moving while timeLeft goes on falling, and from outside that looks the same as being in the middle of an ordinary step. Nor is there any signal when timeLeft passes zero: the countdown line simply carries on into negative values, because nothing in it stops there.

So I need two kinds of news. One is an event for every change in level, carrying the old level, the new level and timeLeft. The other is a condition that lasts: the reward is falling, has settled at its minimum, or has no time left. I model the second as a small enum, RewardPhase, with a notice when it changes and a getter. A screen that opens late, or redraws itself, can then ask for the current value and does not depend on having caught the notice.

The natural place to detect both is update, around the call to updateTimer. Doing it inside updateTimer is tempting, since the level is computed there, but RefreshStage overrides updateTimer, and an override that does not call the base version would then stay silent. update is final, so anything I put there runs for every stage.

For the same reason I compare getLevel() and not the private level field. InterrogationStage supplies its own getLevel, and the field may say nothing useful about such a stage. Going through the method means the announced number is the one the rest of the program reads. The cost is a few extra calls per tick; the base version just returns a field, and the override is probably as cheap, though that is worth a look before merging.

I read the level just before the tick and again just after it, which avoids a stored last-announced level that would need a starting value. Setting such a value at start-up would mean calling an overridable getLevel while a subclass may still be preparing itself. A consequence is that a level altered between ticks by other code is not announced. I accept that, because the notice is about the countdown.

Take an initValue of 30, a minValue of 10 and a decreaseSpeed of 1000, so the countdown begins at 30000. A tick of half a second brings timeLeft to 29500 and level to 29. Under the present lines that happens in silence. With the change the same tick gives the same 29500 and 29, and EVENT_LEVEL_CHANGE goes out with 30, 29 and 29500. The next half second gives 29000, still level 29, and nothing is posted.

Further down, at timeLeft 11000 the level is 11. Half a second later timeLeft is 10500 and the level is 10, which equals the minimum. Today that too is silent. Now the level notice carries 11, 10 and 10500, and a phase notice carrying Settled follows it. At timeLeft 300 another half second gives -200; the level stays 10, so there is no level notice, but the phase moves to TimeUp.

Long frames need a decision. A three-second tick from 30000 lands on 27000 and takes the level from 30 to 27. I post one notice with both numbers, not three notices for steps that never existed between frames. In the same way a very long tick can go straight from Falling to TimeUp without passing through Settled, and the enum's comment says so. A listener should therefore act on the phase it receives and not count phases.

The level notice is sent for any difference, upward as well as downward. The base countdown only lowers the level, but an overriding updateTimer is free to give time back, and a display that heard only about drops would then show a stale number. The phase works the same way, since it is recomputed on each tick and can return from Settled to Falling.

Handlers can act on the stage. If a notice is delivered immediately and its receiver finishes the game, the phase notice must not come after completion. The same applies if an overriding updateTimer finishes the stage itself. Both announcing methods therefore first check that the state is still InProcess. A paused stage returns from update before any of this, so it stays quiet.

A restart has to clear the previous round. I put the phase back to Falling in reset, ahead of the Reset state change, so whoever reacts to that change, as InterrogationScreen does, already reads the fresh value. I post nothing for it, since the state change marks the new round. If a configuration has its minimum at or above the initial level, the first tick reports Settled, which is correct, as that reward never falls.

I leave alone what running out of time means: the stage stays in progress after TimeUp until something finishes it, because ending it there would alter play and payouts. getProgress keeps its results too. Its fraction goes on cycling through steps after the reward has settled, which is misleading if drawn as time to the next drop, so I note in its comment that a display should consult the phase. The minimum is now needed in two places, so it gets a private getMinLevel beside getLevelCount, and the level formula gives the same result through it.

Tests should use a small stage with a known configuration and record what is posted. They should pin the 30 to 29 notice with its arguments, silence within a step, a single notice for a tick that skips levels, Settled and TimeUp each appearing once, and nothing while paused or after finish. One more case should restart a stage that has reached TimeUp and check that it reads Falling again. The screens can move over from polling separately, as the existing notices keep their names and arguments.

@@ -4,6 +4,10 @@
  * update counts timeLeft down only while the stage is in progress and not paused. finish sets the
  * End state, which posts the elapsed time, the score and timeScale, and credits cash for getId()
  * when it is non-null.
+ *
+ * While the stage runs, update also announces what the countdown does to the reward: every change
+ * of the level, and every change of the reward phase (still falling, settled at the minimum, or
+ * out of time). Running out of time does not end the stage, only finish does.
  */
 package com.telrilin.projectx.minigame;
 
@@ -28,6 +32,16 @@
 	public final static String EVENT_PAUSE = EVENT_PREFIX + "EVENT_PAUSE";
 	public final static String EVENT_UNPAUSE = EVENT_PREFIX + "EVENT_UNPAUSE";
 	public final static String EVENT_MINI_GAME_COMPLETED = EVENT_PREFIX + "EVENT_MINI_GAME_COMPLETED";
+	/**
+	 * Posted when a tick of the countdown changed the level. Arguments: the level before the tick,
+	 * the level after it, and timeLeft. A long tick that skips several levels posts this once.
+	 */
+	public final static String EVENT_LEVEL_CHANGE = EVENT_PREFIX + "EVENT_LEVEL_CHANGE";
+	/**
+	 * Posted when a tick of the countdown moved the reward to another phase. Argument: the new
+	 * RewardPhase.
+	 */
+	public final static String EVENT_REWARD_PHASE_CHANGE = EVENT_PREFIX + "EVENT_REWARD_PHASE_CHANGE";
 
 	public static com.badlogic.gdx.scenes.scene2d.d.a_2 createListener(final TimedStage stage) {
 		return new com.badlogic.gdx.scenes.scene2d.d.a_2() {
@@ -45,6 +59,20 @@
 	public static enum State {
 		Reset, InProcess, End, Undefined
 	}
+
+	/**
+	 * What the countdown is doing to the reward. A long tick can go from Falling to TimeUp without
+	 * passing through Settled.
+	 */
+	public static enum RewardPhase {
+		/** The level is above the minimum and still drops with time. */
+		Falling,
+		/** The level is at the minimum, but there is time left. */
+		Settled,
+		/** No time is left. The stage stays in progress until finish is called. */
+		TimeUp
+	}
+
 	protected State state = State.Undefined;
 
 	protected MiniGameRewardConfig stageConfig;
@@ -71,8 +99,18 @@
 		return state == State.End;
 	}
 
+	/**
+	 * Phase of the reward as of the last tick. It is Falling before the first tick of a round, and
+	 * keeps its last value once the stage is finished.
+	 */
+	public final RewardPhase getRewardPhase() {
+		return rewardPhase;
+	}
+
 	public void reset() {
 		setPaused(false);
+		// Cleared before the state change, so that its listeners already see the new round.
+		rewardPhase = RewardPhase.Falling;
 		setState(State.Reset);
 		timeLeft = 0;
 	}
@@ -107,6 +145,8 @@
 
 	public long timeLeft = 0;
 	private int level;
+	// The phase that was announced last. Only update and reset move it.
+	private RewardPhase rewardPhase = RewardPhase.Falling;
 
 	@Override
 	public final void update(float delta) {
@@ -114,7 +154,11 @@
 			return;
 		}
 		if (state == State.InProcess) {
+			// Compared here and not in updateTimer, because subclasses override updateTimer.
+			int levelBefore = getLevel();
 			updateTimer(delta);
+			announceLevel(levelBefore);
+			announceRewardPhase();
 		}
 	}
 	protected void updateTimer(float delta) {
@@ -122,7 +166,42 @@
 		// decreaseSpeed steps left, and never less than minValue. For example, with timeLeft 12500
 		// and decreaseSpeed 1000 the level is 12.
 		timeLeft = (long) (timeLeft - delta * 1000);
-		level = Math.max((int) timing.minValue, (int) (timeLeft / timing.decreaseSpeed));
+		level = Math.max(getMinLevel(), (int) (timeLeft / timing.decreaseSpeed));
+	}
+
+	private void announceLevel(int levelBefore) {
+		// The tick itself may have finished the stage, and then the score is already posted.
+		if (state != State.InProcess) {
+			return;
+		}
+		int levelNow = getLevel();
+		if (levelNow != levelBefore) {
+			post(TimedStage.EVENT_LEVEL_CHANGE, levelBefore, levelNow, timeLeft);
+		}
+	}
+
+	private void announceRewardPhase() {
+		// A listener of the level notice may have finished the stage.
+		if (state != State.InProcess) {
+			return;
+		}
+		RewardPhase phase = findRewardPhase();
+		if (rewardPhase != phase) {
+			rewardPhase = phase;
+			post(TimedStage.EVENT_REWARD_PHASE_CHANGE, phase);
+		}
+	}
+
+	private RewardPhase findRewardPhase() {
+		// For example, with minValue 10 and decreaseSpeed 1000 the reward settles as soon as
+		// timeLeft is below 11000, and the time is up at 0.
+		if (timeLeft <= 0) {
+			return RewardPhase.TimeUp;
+		}
+		if (getLevel() <= getMinLevel()) {
+			return RewardPhase.Settled;
+		}
+		return RewardPhase.Falling;
 	}
 
 	private long getTotalTime() {
@@ -134,12 +213,17 @@
 	private int getLevelCount() {
 		return (int) timing.initValue;
 	}
+
+	private int getMinLevel() {
+		return (int) timing.minValue;
+	}
 	public int getLevel() {
 		return level;
 	}
 	/**
 	 * Fraction of the current step still left. For example, with timeLeft 12500 and decreaseSpeed
-	 * 1000: 500 / 1000 = 0.5.
+	 * 1000: 500 / 1000 = 0.5. The fraction keeps cycling after the reward has settled, so a display
+	 * of the time to the next drop should check getRewardPhase first.
 	 */
 	public final float getProgress() {
 		if (timeLeft > 0) {
